The book screen tests repeat their setup. Three tests spell out the same long cast to reach the app's component, two of them delete the cached book and run the same update by hand, and the search for the cached file is written twice. The test of the interrupted download also buries its scenario in raw socket handling. Please remove this repetition so that each test reads as its own scenario and a change to the setup is made in one place. Every scenario, its order of steps and every assertion must stay as it is.

Three of the tests begin their real work by evaluating `(app.activity.application as App).lazyInjector.generatedComponent() as AppComponent`. The expression carries two casts and says nothing about the scenario, yet it has to be read each time. If the way to reach the component changes, three copies have to change together. What a test needs is only the result, so the lookup belongs in a single member called `component`.

That member cannot be a plain initialised property. `app` is a `lateinit var` that is assigned in `start()`, after the test class is constructed, so an eager initialiser would throw an `UninitializedPropertyAccessException`. I choose `by lazy`, which evaluates the expression at first use. JUnit 4 creates a new instance of the class for each test method, so the value never leaks from one test into another.

A getter would also avoid the early access, but it would repeat the lookup on every use. That matters in the subscriber test, which today obtains the component once, before the second sign-in, and uses the same reference afterwards. With `by lazy`, the first use is still the line that fetches the `BookRepository`, so the component is still resolved before the sign-in and held through the rest of the test. A getter would probably return the same object, but I would have to check that, whereas the lazy property needs no such assumption.

The second repetition is the sequence that deletes the cached file and then calls `fetchProgress("books", 0L)` on the `PlayerPreferences`. It appears in the test of the missing cache file and in the subscriber test. Both mean the same thing: get rid of the file and let the update bring the book again. I put the two steps into `bringBookAnew()`. The comment about the server's book being newer than the last local update moves there too, because it explains the `0L` argument, and today only one of the two calls has that explanation.

I leave `opensAtFirstChapter()` out of that helper, although it follows the sequence in both tests. It is the check, while the deletion and the update are the preparation. A test that calls one helper for the preparation and another for the outcome still shows what it verifies. Likewise, the refusal of the paid book before the subscription and the comparison of the book id with `"paid"` remain in the subscriber test itself, since they are the point of that scenario.

`cachedBook()` walks `cacheDir` twice and tests for the name `book.epub` both times. A local function `books()` can hold that walk and that filter. It has to be a function and not a stored list, because `waitFor` evaluates its condition repeatedly and each evaluation must look at the directory afresh. The wait still requires that some `book.epub` opens as a `ZipFile`, and the method still returns the first file of that name. Returning the file that actually opened would be a different rule, so I do not introduce it here.

The interrupted download has a different problem: the scenario is short, but most of the test is a hand-written HTTP answer. The body `"the whole book"` is 14 bytes long. Today the loop runs over `listOf(body.size / 2, body.size)`, so the first answer announces a `Content-Length` of 14 and carries 7 bytes, and the second announces 14 and carries all 14. With the new `bookServer(body, body.size / 2, body.size)`, the same two counts arrive through a `vararg`, and the two answers contain the same bytes. What the test expects stays readable beside the call: the first download is a `Failure` and the second equals `Success(true)`.

Inside `bookServer` I keep the order of the socket work. The server socket is bound before the thread starts, so its `localPort` is valid as soon as the method returns. Each connection has its request lines read up to the empty line before anything is written, and `use` closes the socket after the answer, which is what cuts the first one short. I give the response head its own `val` because the single line is hard to read, but head and body are still joined and sent in one `write`. The test keeps ownership of the returned server and closes it at the end, as it does now.

I considered sharing more, for example turning the `BookRepository` or the `ContentDownloader` into members as well. Each of them is built in only one test, so moving it would hide a detail of that scenario without removing any duplication. The same reasoning does not apply to the socket code, even though it too has a single user, because there the gain is separating the wire format from the story the test tells.

No new test is needed, since nothing outside the test class changes and the existing cases already exercise every helper. The missing-file and subscriber tests both pass through `bringBookAnew()`, and the interrupted download covers `bookServer` with a partial and a whole answer. What I would check when running them is that the subscriber test still sees the refusal before the subscription, because its result depends most on the order of the steps. No new import is required: `File`, `ServerSocket`, `ZipFile` and `thread` are types and functions the class uses already.

@@ -25,6 +25,11 @@
 class BookTest {
     private lateinit var app: SignedInApp
 
+    /** The app's component, looked up on first use because [start] has to launch the app before. */
+    private val component by lazy {
+        (app.activity.application as App).lazyInjector.generatedComponent() as AppComponent
+    }
+
     @Before
     fun start() {
         app = SignedInApp()
@@ -41,23 +46,18 @@
 
     @Test
     fun aBookFileMissingFromTheCacheIsBroughtByTheScreensUpdateAndOpens() {
-        cachedBook().delete()
-        // The server's book is newer than the last local update.
-        val component = (app.activity.application as App).lazyInjector.generatedComponent() as AppComponent
-        runBlocking { (component.playerPreferencesProvider.get() as PlayerPreferences).fetchProgress("books", 0L) }
+        bringBookAnew()
         opensAtFirstChapter()
     }
 
     @Test
     fun aSubscriberReadsThePaidBookThatAnUnpaidUserIsRefused() {
-        val component = (app.activity.application as App).lazyInjector.generatedComponent() as AppComponent
         val books = component.bookRepositoryProvider.get() as BookRepository
         assertTrue(runBlocking { books.fetchBook("paid") } is Failure)
         // The user subscribes on the web and logs in again; the screen's update brings the book of their tier.
         BackendStub.subscribeOnWeb("reader@example.org", "bluesnap")
         SignedInApp.signIn("reader@example.org", "secret")
-        cachedBook().delete()
-        runBlocking { (component.playerPreferencesProvider.get() as PlayerPreferences).fetchProgress("books", 0L) }
+        bringBookAnew()
         opensAtFirstChapter()
         assertEquals("paid", runBlocking { books.observeBook().first() }!!.book.id)
     }
@@ -65,16 +65,8 @@
     @Test
     fun aBookDownloadCutOffHalfwayIsFetchedWholeTheNextTime() {
         val body = "the whole book".toByteArray()
-        val server = ServerSocket(0)
         // The connection drops halfway through the first answer's body; the second answer is whole.
-        thread {
-            for (sent in listOf(body.size / 2, body.size)) server.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                while (request.readLine().isNotEmpty()) {}
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body.copyOf(sent))
-            }
-        }
-        val component = (app.activity.application as App).lazyInjector.generatedComponent() as AppComponent
+        val server = bookServer(body, body.size / 2, body.size)
         val downloader = ContentDownloader(component.createApiRepository(), app.activity, component.getLogManager())
         val url = "http://127.0.0.1:${server.localPort}/books/cut.epub"
         assertTrue(runBlocking { downloader.downloadBook(url) } is Failure)
@@ -84,8 +76,34 @@
 
     /** The start of a session caches the server's data, the book file among it (whole once it opens as a zip). */
     private fun cachedBook(): File {
-        app.waitFor { app.activity.cacheDir.walk().any { it.name == "book.epub" && runCatching { ZipFile(it).close() }.isSuccess } }
-        return app.activity.cacheDir.walk().first { it.name == "book.epub" }
+        fun books() = app.activity.cacheDir.walk().filter { it.name == "book.epub" }
+        app.waitFor { books().any { book -> runCatching { ZipFile(book).close() }.isSuccess } }
+        return books().first()
+    }
+
+    /** Deletes the cached book file and runs the screen's update, which brings the book again. */
+    private fun bringBookAnew() {
+        cachedBook().delete()
+        // The server's book is newer than the last local update.
+        val preferences = component.playerPreferencesProvider.get() as PlayerPreferences
+        runBlocking { preferences.fetchProgress("books", 0L) }
+    }
+
+    /**
+     * Starts a server that answers one connection for each number in [sent]:
+     * every answer announces the whole [body] but carries only that many of its bytes.
+     */
+    private fun bookServer(body: ByteArray, vararg sent: Int): ServerSocket {
+        val server = ServerSocket(0)
+        thread {
+            for (count in sent) server.accept().use { socket ->
+                val request = socket.getInputStream().bufferedReader()
+                while (request.readLine().isNotEmpty()) {}
+                val head = "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                socket.getOutputStream().write(head.toByteArray() + body.copyOf(count))
+            }
+        }
+        return server
     }
 
     private fun opensAtFirstChapter() {
